A PageTable can only be read in one go: the call returns once every group and all its pages are in, or it throws. Callers cannot do other work between groups, show how far a large table has got, or learn after a failure which groups are whole. We want a table that can also be read a few groups at a time from the same stream, and that can say how many groups it expects, how many are fully read, and whether it is still reading or complete. Reading in one call must behave as it does today, with the same stored layout.

Today read does three things in one call. It takes a short from the stream as the count, allocates pages with that many slots, and then builds and reads one PageGroup per slot until the loop ends. The caller gets control back only when the last group is in or when something throws.

That is fine for a small table, but the cost grows with the content. Each group reads its own pages, and a Page uses the OverlayManager for tile lookups and tracks, so a group is probably not cheap. A caller that wants to draw a progress bar or keep a screen alive has no point at which it can step in, although the loop already works group by group.

The second gap is knowledge. The loop counter i is a local variable, so the progress it records disappears with the call. Nothing in the class says how many groups the table has, and getPage with an index outside the array simply throws. After a failed read things are worse: the slot is filled before the group reads, so the group that failed sits in pages as a non-null entry and looks just like a finished one.

The natural boundary for a pause is between two groups. The layout is a count followed by the groups back to back, so after a whole group the stream stands exactly at the start of the next one. Pausing inside a group would need PageGroup to remember its own position, which is a change to another class and much more state. A single very large group therefore still blocks for as long as it takes, and I accept that.

I turn the two locals of the loop into state of the object: the stream being read, held in source, and the number of finished groups, held in loaded. beginRead takes the count and allocates the slots, readGroups reads up to a given number of groups, and a private readNext does the work for one. A non-null source is what defines a read in progress, so I need no separate flag that could disagree with it.

One alternative is a callback that read invokes after each group. It would serve a progress bar, but the caller would still be locked inside one long call and could not spread the work over several frames. Another is a background thread, but pages share the OverlayManager, and I have no grounds to assume it tolerates tile lookups from two threads. Steps driven by the caller keep everything on the caller's own thread.

The existing read becomes beginRead followed by readNext until nothing is in progress. I prefer that to keeping the old loop next to the new path, because two loops over the same layout would sooner or later drift apart. The order of work stays: short, array, then for each slot construct, store and read. I know that the OverlayManager fills an array of layers with tables constructed from itself, and that constructor keeps its signature.

Take a stream that starts with the bytes 00 03 and holds three sound groups. Under the present lines read returns with three filled slots, and it does so under the new lines too. In steps, beginRead leaves a group count of 3 and a loaded count of 0. Then readGroups(2) returns true with two groups loaded, and a further readGroups(2) reads the last one, returns false and leaves the table complete.

Now let the second of those three groups throw. At present slot 0 holds a finished group, slot 1 a half-read one and slot 2 is null, and the exception reaches the caller. The slots and the exception stay like that. What is new is that the loaded count says 1, the group count says 3, and the table reports itself as neither reading nor complete, so the caller knows that only index 0 can be trusted.

After such a failure the stream stands somewhere inside a group, so going on from there would interpret page data as the start of the next group. readNext therefore clears source before it touches the group and puts it back only when the group has come through and more remain. Any exception thus ends the read without a catch block, and the original exception passes through untouched. A later readGroups call reads nothing and returns false, which is why its comment sends the caller to isComplete to tell success from an aborted read.

The count has its own edges. With 00 00 the table gets an empty array today and read returns at once; beginRead does the same, never stores the stream, and the table counts as complete with zero groups. With FF FF the short is -1 and the allocation throws NegativeArraySizeException before pages is assigned, so the earlier array survives, exactly as now. I set loaded to 0 only after the allocation, so in that case it still describes the groups that are actually held.

Starting a new read while one is unfinished abandons the old one, and beginRead drops source first so that this holds even if the new count cannot be read. Groups from an earlier read are replaced without being reset, as happens today; a caller that wants them cleared calls reset beforehand, and I leave that rule alone. reset itself must now also forget the stream and the loaded count, otherwise a table cleared halfway would still claim to be reading with no array to read into. It does not close the stream, which the table never owned.

There is one duty for callers that I can only document. Between beginRead and the last group, nobody else may take bytes from that stream. If several tables are stored one after another in the same stream, which is probably how the layers are laid out, one table has to finish before the next begins. The comment on getPage needs correcting too, since pages can now be partly filled in normal operation: an index is safe below the loaded count, and slots above it are still null while a read is pausing.

A test should compare the two paths on the same bytes: read in one call and reading one group per step must leave the same number of groups and the stream at the same position. It should also pin the empty table, a limit of zero that consumes nothing, a limit larger than the rest, a stream cut off inside the second group with the resulting counts, and a reset halfway that brings both counts to zero and ends the read.

@@ -4,6 +4,10 @@
  * count followed by its page records. Every group shares the OverlayManager given to the
  * constructor, which each Page uses for tile lookups and tracks. reset() walks the same tree from
  * the top down, so it leaves no page holding its tracks, tiles or keyframes.
+ *
+ * A table can be read in one call with read(), or in steps: beginRead() takes the table count, and
+ * each readGroups() call then reads some of the groups. Steps end between two groups, never inside
+ * one, and until the last group is in, nothing else may read from the stream.
  */
 package app.overlay;
 
@@ -17,11 +21,20 @@
 
 public class PageTable implements app.index.Resettable, app.data.Clearable {
 	/**
-	 * Handed to every PageGroup built in read and passed on from there to each Page.
+	 * Handed to every PageGroup built in readNext and passed on from there to each Page.
 	 */
 	private OverlayManager context;
 	private OverlayManager owner;
 	private PageGroup[] pages;
+	/**
+	 * Number of groups read to their end. They fill pages from index 0 without gaps.
+	 */
+	private int loaded;
+	/**
+	 * Stream of the read in progress, standing at the start of group number loaded. It is null
+	 * when no read is in progress. The table never closes it.
+	 */
+	private DataInputStream source;
 	private app.anim.Shape shape;
 	private ConfigHolder hasher;
 	private TextRecord tiles;
@@ -37,6 +50,21 @@
 	
 	public PageTable(OverlayManager ctx) {
 		this.context = ctx;
+	}
+	
+	/**
+	 * Tells whether a read has begun and still has groups to come. A read that failed is no
+	 * longer in progress.
+	 */
+	public boolean isReading() {
+		return this.source != null;
+	}
+	
+	/**
+	 * Tells whether every group of the table has been read to its end.
+	 */
+	public boolean isComplete() {
+		return this.pages != null && this.loaded == this.pages.length;
 	}
 	
 	private void radixSort(int[] data) {
@@ -129,8 +157,9 @@
 	
 	@Override
 	public void reset() {
-		// A table whose read failed or never ran has no or only some groups. Each group is
-		// cleared before its slot is dropped, so its pages release their references too.
+		// A table whose read failed, never ran or is still in progress has no or only some groups.
+		// Each group is cleared before its slot is dropped, so its pages release their references
+		// too.
 		for (int i = 0; this.pages != null && i < this.pages.length; i++) {
 			if (this.pages[i] != null) {
 				this.pages[i].reset();
@@ -138,25 +167,85 @@
 			this.pages[i] = null;
 		}
 		this.pages = null;
+		// This also ends a read in progress. The stream stays open where it stands.
+		this.loaded = 0;
+		this.source = null;
 	}
 	
 	public PageGroup getPage(int index) {
 		// Has no bounds check of its own: index must be below the count read, and the call must
-		// come between read and reset, because pages is null before and after.
+		// come after read or beginRead and before reset, because pages is null otherwise. Only
+		// groups below getLoadedCount are whole: after a failure the next slot holds a group that
+		// was read in part, and slots not reached yet are null.
 		return this.pages[index];
+	}
+	
+	/**
+	 * Returns the table count taken from the stream, or 0 when the table holds nothing.
+	 */
+	public int getGroupCount() {
+		return this.pages == null ? 0 : this.pages.length;
+	}
+	
+	/**
+	 * Returns how many groups have been read to their end.
+	 */
+	public int getLoadedCount() {
+		return this.loaded;
 	}
 	
 	@Override
 	public void read(DataInputStream stream)
 			throws Exception {
+		this.beginRead(stream);
+		while (this.isReading()) {
+			this.readNext();
+		}
+	}
+	
+	/**
+	 * Starts a read in steps: takes the table count from the stream and makes room for the groups,
+	 * but reads none of them yet. An empty table is complete at once.
+	 */
+	public void beginRead(DataInputStream stream)
+			throws Exception {
+		// An unfinished earlier read ends here, even if the new count cannot be read.
+		this.source = null;
 		int count = stream.readShort();
-		int i = 0;
+		this.pages = new PageGroup[count];
+		this.loaded = 0;
+		if (count > 0) {
+			this.source = stream;
+		}
+	}
+	
+	/**
+	 * Reads up to max further groups of the read in progress and returns whether more remain. It
+	 * reads nothing and returns false when no read is in progress, so isComplete has to tell a
+	 * finished table from one whose read failed.
+	 */
+	public boolean readGroups(int max)
+			throws Exception {
+		for (int i = 0; i < max && this.isReading(); i++) {
+			this.readNext();
+		}
+		return this.isReading();
+	}
+	
+	private void readNext()
+			throws Exception {
+		DataInputStream stream = this.source;
+		// An exception inside a group leaves the stream in the middle of it, so the read only
+		// stays in progress once the group is through.
+		this.source = null;
 		// Groups are created and read one at a time, so an exception inside one group leaves every
-		// later slot null.
-		this.pages = new PageGroup[count];
-		for (; i < count; i++) {
-			this.pages[i] = new PageGroup(this.context);
-			this.pages[i].read(stream);
+		// later slot null. The slot is filled first, so reset also clears a group that failed.
+		PageGroup group = new PageGroup(this.context);
+		this.pages[this.loaded] = group;
+		group.read(stream);
+		this.loaded++;
+		if (this.loaded < this.pages.length) {
+			this.source = stream;
 		}
 	}
 
